Listing a context built on a flat name map only ever shows one level, and everything that sits more than one level deep comes back as a bare sub-context entry. To see every name under, say, "jdbc", a caller has to list, look up each sub-context and list it again, even though the map already holds every full name. Add deep variants of list and listBindings, called listAll and listAllBindings, that return every binding below a name in one pass. Each entry is named relative to that name, so "xa/pool" is returned when listing under "jdbc". The existing one-level listings must behave exactly as they do today.

The enumeration works over a flat map whose keys are whole slash-separated names. For a given name, children() builds a prefix ("" stays "", "jdbc" becomes "jdbc/"). It skips every key that does not start with that prefix or equals it, and keeps only the first component of what remains. A key with a further slash adds that first component once, with the class name of Context. A key without one adds itself with the class name of its value. list() wraps the result in NameClassPairs. listBindings() looks each child up through the owning context when it is asked for, using m_prefix plus the child name.

This is exactly what one JNDI list call should do, but it makes walking a tree costly. A caller that wants every binding under "jdbc" has to list "jdbc" and see "xa" as a Context. It then has to look "xa" up, which in these contexts probably builds a sub-context view, and list that too. The map already holds "jdbc/xa/pool" as one string, so all of that repeated traversal only rebuilds what children() threw away when it cut each remainder at its first slash. Three contexts (a memory archive context, a flat map context and a J2EE context) delegate their listings here. A deep listing added in this one place is therefore ready for all of them as soon as they want to expose it.

I want two new public static methods beside the old ones: listAll(name, bindings) and listAllBindings(context, name, bindings). They mirror list() and listBindings() in their arguments, in the null context for the pair form, and in the prefix they hand to the constructor. The only difference is that they ask children() for the deep form. The constructor, the iterator over a snapshot of the entries and next() all stay as they are. next() already does the right thing with a child name that contains slashes. For pairs it wraps the name as it stands. For bindings it looks up m_prefix plus that name, which for "jdbc/" plus "xa/pool" is the full key "jdbc/xa/pool". That lookup goes through the same context that resolves the full names today.

One alternative the code suggests is a separate private method that walks the map for the deep case. But that would repeat the synchronized snapshot of the entry set, the prefix test and the skip of the exact-prefix key. Those lines are the part most worth keeping in one place, since they decide which keys count as being below a name at all. I would rather give children() a boolean deep parameter. The two existing entry points pass false, the two new ones pass true, and the deep case branches off only once the remainder after the prefix is known.

In deep mode the remainder is the child name, whole. There is no cut at the slash and no Context placeholder, because the deeper keys are listed themselves rather than standing in for their parent. The value's class name is recorded just as the existing else branch records it. That null-or-class-name expression would now appear twice in children(), so I will move it into a small private helper, className(Object), and use it in both branches. The else branch gives exactly the same result as today. next() keeps its own inline expression, because there a null value falls back to the class name stored in the map rather than to null, and that is a different rule.

A key ending in a slash needs a decision. In the shallow form, a key such as "jdbc/" under the top level has a slash in its remainder, so it yields "jdbc" as a sub-context, the same as a deeper key would. In the deep form the remainder would be "jdbc/", and listing that as if it were a leaf would give an entry with a trailing slash. A caller could not use it sensibly, and with a binding lookup it would resolve to the sub-context, not to a bound object. Such a key only marks that a context exists. I will leave it out of the deep listing and say so in the comments. The deep listing then holds only names that end at a real binding.

Keys where a name is both bound and has deeper names, such as "jdbc" bound to something and "jdbc/ds" also present, need no special handling in deep mode. Each key is its own child name, so both entries appear, each with its own class name. The containsKey guard that stops a placeholder from overwriting a leaf in the shallow branch is only needed there. Duplicate names cannot arise in the deep case because the map keys are already distinct. Since the remainder is the key minus a fixed prefix, two different keys cannot give the same child.

Order is unchanged in spirit. children() still fills a LinkedHashMap in the order the snapshot iterates, so a deep listing follows the backing map's order. Where that is a LinkedHashMap it is insertion order, and where it is a HashMap it is arbitrary, just as with the shallow listings. I will not add sorting, because the shallow form does not sort and the two should agree.

As an example, take a map of "jdbc/ds" to an instance of some class D, "jdbc/xa/pool" to an instance of P, and "mail" to an instance of S, in that order. Today list("") gives "jdbc" with the class name of Context, then "mail" with S's class name. list("jdbc") gives "ds" with D and "xa" with Context. After the change those two calls give exactly the same entries. listAll("") gives "jdbc/ds" with D, "jdbc/xa/pool" with P and "mail" with S. listAll("jdbc") gives "ds" and "xa/pool". listAllBindings(ctx, "jdbc", map) looks up "jdbc/ds" and "jdbc/xa/pool" through ctx as each binding is asked for.

A second example covers the marker key. If the map also holds "jdbc/" with some value, list("") still gives "jdbc" once as a Context, since the placeholder branch is unchanged and the containsKey guard still applies. listAll("") does not list it. A name passed with a trailing slash, such as "jdbc/", gives the prefix "jdbc/" in both forms as before, so listAll("jdbc/") and listAll("jdbc") agree.

The class comment describes only the one-level listing. I will add a paragraph about the deep listings, covering relative names and the absence of separate sub-context entries. The Javadoc of children() will say what deep means, including the skip of trailing-slash keys. The two new methods get Javadoc in the style of the existing ones, with the "" for the whole tree note.

No existing caller is affected. The three contexts call list and listBindings with a name and a map, and those signatures are unchanged. Their bodies only gain a false argument to the still private, now three-argument children(). Nothing outside this class can call children(), so the changed signature is safe.

A test should pin down four things. First, list and listBindings on a mixed map give exactly the entries and class names they give today, including the Context placeholder and a leaf that shares a name with a prefix. Second, listAll at the top level and under a name gives every leaf with its relative name and value class name. Third, a key ending in a slash is missing from the deep listing but still makes a sub-context in the shallow one. Fourth, listAllBindings resolves a two-level relative name to the same object a direct lookup of the full key gives.

@@ -18,6 +18,10 @@
  * children of a name are the keys below "name/", cut at their next slash, so "jdbc" is listed once
  * as a sub-context however many keys lie below it. Listing bindings resolves each child through the
  * owning context, so sub-contexts and references come back as that context's lookup gives them.
+ * <p>
+ * The deep listings walk the whole tree below a name in one pass instead: every key below it is
+ * listed once under its name relative to that name ("jdbc/ds" below ""), and sub-contexts that only
+ * exist as the prefix of deeper keys are not listed on their own.
  */
 public class BindingsEnumeration implements NamingEnumeration
 {
@@ -40,7 +44,7 @@
      */
     public static NamingEnumeration list( String name, Map bindings )
     {
-        return new BindingsEnumeration( children( name, bindings ), null, prefix( name ) );
+        return new BindingsEnumeration( children( name, bindings, false ), null, prefix( name ) );
     }
 
     /**
@@ -49,7 +53,25 @@
      */
     public static NamingEnumeration listBindings( Context context, String name, Map bindings )
     {
-        return new BindingsEnumeration( children( name, bindings ), context, prefix( name ) );
+        return new BindingsEnumeration( children( name, bindings, false ), context, prefix( name ) );
+    }
+
+    /**
+     * Enumerate the name/class pairs of every binding below name ("" for the whole tree), each
+     * named relative to name.
+     */
+    public static NamingEnumeration listAll( String name, Map bindings )
+    {
+        return new BindingsEnumeration( children( name, bindings, true ), null, prefix( name ) );
+    }
+
+    /**
+     * Enumerate every binding below name ("" for the whole tree), each named relative to name;
+     * each bound object is looked up through context when it is asked for.
+     */
+    public static NamingEnumeration listAllBindings( Context context, String name, Map bindings )
+    {
+        return new BindingsEnumeration( children( name, bindings, true ), context, prefix( name ) );
     }
 
     private static String prefix( String name )
@@ -58,9 +80,11 @@
     }
 
     /**
-     * Maps each child name to the class name of its value, in the map's order.
+     * Maps each child name to the class name of its value, in the map's order. When deep, every key
+     * below name is a child under its whole remaining name, and a key ending in a slash, which only
+     * marks a sub-context, is left out.
      */
-    private static Map children( String name, Map bindings )
+    private static Map children( String name, Map bindings, boolean deep )
     {
         String prefix = prefix( name );
         Map children = new LinkedHashMap();
@@ -77,6 +101,14 @@
                 continue;
 
             String child = key.substring( prefix.length() );
+            if ( deep )
+            {
+                // every leaf keeps its whole name below the prefix; bare sub-context keys add nothing
+                if ( !child.endsWith( "/" ) )
+                    children.put( child, className( entry.getValue() ) );
+                continue;
+            }
+
             int slash = child.indexOf( '/' );
             if ( slash >= 0 )
             {
@@ -87,11 +119,18 @@
             }
             else
             {
-                Object value = entry.getValue();
-                children.put( child, value == null ? null : value.getClass().getName() );
+                children.put( child, className( entry.getValue() ) );
             }
         }
         return children;
+    }
+
+    /**
+     * The class name recorded for a bound value, null for a null value.
+     */
+    private static String className( Object value )
+    {
+        return value == null ? null : value.getClass().getName();
     }
 
     public boolean hasMore()
